The case-statistics screen always opens on the current month, but after the user picks an older month the only way back is to reopen the month picker and scroll it forward again. Long-pressing the month selector should jump straight back to the current month and reload the statistics for it. A normal tap should still open the picker as it does today.

The month selector `ll_StartTime` is bound only through the shared `@OnClick` handler, and a tap opens the prebuilt `startPopup`. Once the user confirms a month in `onTimeConfirm`, that month is written to the `tv_startTime` label as yyyy-MM and to `mModel`'s start time as the first day of the month in yyyy-MM-dd. Then `requestData()` runs. Nothing else ever changes the month, so after browsing back through history the user has to go through the picker again to return to "now", which is the month they most often want.

I want a shortcut on the same view rather than a new control, because the layout has no other free slot for one. A long press on `ll_StartTime` fits: it keeps the tap behaviour and needs no layout change. ButterKnife already wires this fragment, so `@OnLongClick(R.id.ll_StartTime)` is the natural fit next to the existing `@OnClick`. The generated binding is rebuilt from the annotations, and the existing `target.onClick(...)` wiring stays as it is. The long-press handler returns true so the press is consumed and does not also fire the tap that would open the picker.

The label, model and request steps are the same for a picked month and for the current month, so I am pulling them into one helper, `selectMonth(Date)`. It moves the date to the first day of its month with `TimeUtils.getFirstDayOfMonth`, formats that as yyyy-MM for the label and yyyy-MM-dd for `mModel.setStartTime`, and calls `requestData()`. `onTimeConfirm` keeps its `mIsOverMonth` guard and toast, then delegates to the helper. Today it formats the label from the raw picked date rather than the first of the month. Both give the same yyyy-MM string, so the label does not change. I am leaving `initTime` alone, because it also sets the sort type, the area and the scope title, and it must not send a request before `initData` does.

Take an example where today falls in May 2024 and the user has picked November 2023. The label reads "2023-11" and the start time is "2023-11-01". A long press does nothing today. With the change, a long press sets the label to "2024-05", sets the start time to "2024-05-01", shows a short toast and sends a new request. The area fields and sort type in `mModel` are untouched. If the screen is already on the current month, the long press simply reloads it, which doubles as a manual refresh. No future-month check is needed on this path, since "now" can never be past the current month.

A test should long-press the month selector after a different month has been chosen, and check three things: the label shows the current yyyy-MM, the request model carries the first day of that month, and the picker popup did not open. A second check should confirm that picking a month through the picker still produces the same label and start time as before.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -164,13 +165,7 @@
                             App.showToast("选择日期不能大于当前时间");
                             return;
                         }
-                        String startTime = TimeUtils.StringFormat(date, "yyyy-MM");
-                        mTvStartTime.setText(startTime);
-                        // The picked date is moved to the first of its month before formatting,
-                        // matching what initTime stores.
-                        String startDate = TimeUtils.StringFormat(TimeUtils.getFirstDayOfMonth(date), "yyyy-MM-dd");
-                        mModel.setStartTime(startDate);
-                        requestData();
+                        selectMonth(date);
                     }
                 });
     }
@@ -236,6 +231,28 @@
         }
     }
 
+    /**
+     * A long press jumps back to the current month and reloads it; returning true consumes the
+     * press so the picker is not opened as well.
+     */
+    @OnLongClick(R.id.ll_StartTime)
+    public boolean onLongClick(View view) {
+        selectMonth(new Date());
+        App.showToast("已切换到本月");
+        return true;
+    }
+
+    /**
+     * Shows the month of the given date and requests its statistics. The date is moved to the
+     * first of its month before formatting, matching what initTime stores.
+     */
+    private void selectMonth(Date date) {
+        Date firstDay = TimeUtils.getFirstDayOfMonth(date);
+        mTvStartTime.setText(TimeUtils.StringFormat(firstDay, "yyyy-MM"));
+        mModel.setStartTime(TimeUtils.StringFormat(firstDay, "yyyy-MM-dd"));
+        requestData();
+    }
+
     @Override
     protected void onRetry() {
 
